Spreadsheet checks in the API tests only see part of a file. Reading an exported file takes the first sheet alone and drops blank cells and blank rows, so the values after a gap shift left and no longer line up with their headers. Formula cells come back as formula text, not their values. Uploads can only build one sheet of plain strings split on commas, so imports of numbers, dates, booleans, text containing commas, or several sheets cannot be tested. The helpers should read every sheet by position and value, and upload typed cells across named sheets.

Today `download` opens the file from `downloadFile`, takes `workbook.getSheetAt(0)` and walks it with `for (Row row : sheet)` and `row.forEach(...)`. Both iterators only visit rows and cells that physically exist. A row whose only cells are in columns 0 and 2 therefore reads as a two-element list, and an empty row between two filled ones disappears from the result entirely. A test that asks for the third column of such a row gets an index error or, worse, the wrong value. Nothing signals that the positions have moved.

Take an exported header row where column 0 holds "编号", column 1 was never written and column 2 holds "名称". Under the present lines it reads as ["编号", "名称"]. I want it to read as ["编号", "", "名称"], so that the index of a header in the first row is also the index of its value in every row below. The same goes for rows: a sheet whose second row is missing should give an empty list in that place, not slide the third row up.

The formatter is called as `formatter.formatCellValue(cell)` with no evaluator. For a formula cell DataFormatter then returns the formula text, so a total computed as SUM(B2:B5) reads as that formula and not as the sum. Exported reports with totals cannot be checked by value that way. Passing a `FormulaEvaluator` from the workbook's creation helper makes the formatter show the computed result and changes nothing for plain cells.

Only the first sheet is read. Exports that spread data over several sheets, or templates whose second sheet carries lookup values, cannot be checked at all. I will read every sheet in workbook order into a map keyed by sheet name, keep `download` as the first entry of that map so its signature and meaning stay, and add a lookup of one sheet by name that fails with the list of existing names when the sheet is absent. The reading itself moves into one private method that walks rows by index up to `getLastRowNum` and cells by index below `getLastCellNum`, putting "" where `getRow` or `getCell` answers null. A sheet with no physical rows answers an empty list directly, so I do not depend on what `getLastRowNum` returns for an empty sheet.

Since rows now keep their positions, picking a column by its header becomes reliable, and every export test would otherwise repeat the same indexOf. I add a small `column` helper: it asserts there is a header row and that the header is in it, then answers the values of that column for every following row, with "" where a row is shorter than the header index. The assertion on the header carries the header row as message, so a misspelt header shows what was there.

On the upload side, `upload(url, rows...)` splits each row with `split(",", -1)` and writes every piece with `setCellValue(String)`. That is convenient for simple imports and callers already rely on it, so it stays with the same results: the -1 limit keeps trailing empty pieces, and "a,,b" still becomes the strings "a", "" and "b". But a value containing a comma cannot be written at all, a quantity arrives as the text "3" rather than a numeric cell, and a date can only be typed as text. Importers that read numeric or date cells through POI probably take different branches for those, which is exactly what a test of the import needs to reach.

I considered teaching the comma form to guess types, turning "3" into a number. That would silently change what existing uploads send, and some importers may expect text where digits appear, such as codes or phone numbers. So the comma form keeps writing text, and a second form takes rows as lists of values: numbers become numeric cells, booleans boolean cells, `java.util.Date` a date cell with a yyyy-mm-dd format, null a blank cell, and anything else its `String.valueOf` text. A third form takes a map of sheet name to rows and builds a sheet per entry in the map's order, so a LinkedHashMap gives the sheets in the order the test writes them.

All three forms share one builder. The comma form and the list form both hand a single sheet named Sheet0 to the sheet form; XSSFWorkbook names its first unnamed sheet that way, so what the comma form uploads probably stays the same file as before, with the same "import.xlsx" name and the same answer: the stored name from the upload's data. The date style is created once per workbook rather than per cell, which avoids piling up identical styles in a sheet with many dates.

For the typed example, uploading the rows ["名称", "数量"] and ["A", 3] writes "A" as a string cell and 3 as a numeric cell of value 3.0. Read back through the same DataFormatter the numeric cell shows as "3", so a round trip through `download` and `column(rows, "数量")` answers ["3"]. Under the present lines the only way to send it was "A,3", a text cell.

Edge cases: a null in a typed row still creates the cell but leaves it blank, which is what an importer sees for an empty cell typed by a user; an empty string stays an empty string cell, as the comma form always wrote. A row list that is shorter than the header just writes fewer cells. Integer, Long and BigDecimal all go through `doubleValue`, the only numeric cell type there is. A workbook with no sheets makes `download` fail on the empty map instead of on `getSheetAt(0)`; both are failures, and no export should produce that.

The generic parameters need some care: the sheet form takes `Map<String, ? extends List<? extends List<?>>>` so that a `singletonMap` of `Arrays.asList(rows)` and a map of lists of `List<String>` both fit without casts. I iterate the key set and fetch each value typed as `List<? extends List<?>>` to avoid wildcard trouble with entry types.

Imports grow accordingly: `Cell`, `CellStyle` and `FormulaEvaluator` from POI's usermodel package, which the file already uses; `Arrays`, `Collections`, `Date`, `LinkedHashMap` and `Map` from java.util; and `assertFalse` and `assertTrue` next to the existing `assertEquals`. The class comment mentions sheets and typed cells now, and the comment of `download` says that blank cells and rows keep their places, since that is a difference callers will notice.

Callers keep working: `download(getJson(URL + "/templateDownload"))` still returns the first sheet as text rows, `upload` keeps its signature and answer, and `uploadFile` is untouched so the refused upload of "a.txt" still gets its message. A test of these helpers should pin down that a sparse row keeps its gap as "", that an empty middle row appears as an empty list, that a formula cell reads as its value, that `column` answers the values under a header, and that a typed upload of a number reads back as a number while the comma upload of "3" stays text.

@@ -8,7 +8,10 @@
 import com.zenrelix.visit.service.RkProjectReportingService;
 import com.zenrelix.workflow.engine.entity.FlowTaskEntity;
 import com.zenrelix.workflow.engine.mapper.FlowTaskMapper;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -27,9 +30,16 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -39,7 +49,7 @@
 /**
  * Calls the program's endpoints as the PC client does, signed in as the seed user admin, on the test database.
  * Answers are unwrapped, lists filtered, forms approved through the workflow stand-in, and files exported,
- * downloaded and uploaded as .xlsx.
+ * downloaded and uploaded as .xlsx of one or more sheets, with cells read by position and written by type.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -149,19 +159,61 @@
         return file.getContentAsByteArray();
     }
 
-    /** Downloads the file of an export or template answer and reads its first sheet as text rows. */
+    /** Downloads the file of an export or template answer and reads its first sheet as text rows; blank cells and rows keep their places as "" and empty rows. */
     protected List<List<String>> download(JSONObject answer) throws Exception {
+        return downloadSheets(answer).values().iterator().next();
+    }
+
+    /** Downloads the file of an export or template answer and reads every sheet as text rows, by sheet name in workbook order. */
+    protected Map<String, List<List<String>>> downloadSheets(JSONObject answer) throws Exception {
+        Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(downloadFile(answer)))) {
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            for (Sheet sheet : workbook) {
+                sheets.put(sheet.getSheetName(), readSheet(sheet, formatter, evaluator));
+            }
+        }
+        return sheets;
+    }
+
+    /** Downloads the file of an export or template answer and reads the named sheet as text rows. */
+    protected List<List<String>> downloadSheet(JSONObject answer, String sheetName) throws Exception {
+        Map<String, List<List<String>>> sheets = downloadSheets(answer);
+        assertTrue(sheets.containsKey(sheetName), sheets.keySet().toString());
+        return sheets.get(sheetName);
+    }
+
+    /** The rows of a sheet by position: a missing row is an empty list, a missing cell "", a formula cell its value. */
+    private static List<List<String>> readSheet(Sheet sheet, DataFormatter formatter, FormulaEvaluator evaluator) {
         List<List<String>> rows = new ArrayList<>();
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(downloadFile(answer)))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            DataFormatter formatter = new DataFormatter();
-            for (Row row : sheet) {
-                List<String> cells = new ArrayList<>();
-                row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
-                rows.add(cells);
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            return rows;
+        }
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            List<String> cells = new ArrayList<>();
+            if (row != null) {
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    Cell cell = row.getCell(c);
+                    cells.add(cell == null ? "" : formatter.formatCellValue(cell, evaluator));
+                }
             }
+            rows.add(cells);
         }
         return rows;
+    }
+
+    /** The values under a header of the first row, one per following row, "" where a row is shorter. */
+    protected static List<String> column(List<List<String>> rows, String header) {
+        assertFalse(rows.isEmpty(), "no header row");
+        int index = rows.get(0).indexOf(header);
+        assertTrue(index >= 0, rows.get(0).toString());
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            values.add(index < row.size() ? row.get(index) : "");
+        }
+        return values;
     }
 
     /** Uploads a file as the import dialog does and answers the upload's answer. */
@@ -169,21 +221,60 @@
         return call(multipart(url).file(new MockMultipartFile("file", fileName, null, content)));
     }
 
-    /** Uploads an .xlsx built from the rows (the first is the header) and answers the stored file name. */
+    /** Uploads an .xlsx built from the rows (the first is the header), each split on commas into text cells, and answers the stored file name. */
     protected String upload(String url, String... rows) throws Exception {
+        List<List<?>> cells = new ArrayList<>();
+        for (String row : rows) {
+            cells.add(Arrays.asList(row.split(",", -1)));
+        }
+        return uploadSheets(url, Collections.singletonMap("Sheet0", cells));
+    }
+
+    /**
+     * Uploads an .xlsx of one sheet built from rows of values (the first is the header) and answers the stored file name.
+     * Numbers, booleans and dates become cells of their type, null a blank cell, anything else its text.
+     */
+    protected String uploadRows(String url, List<?>... rows) throws Exception {
+        return uploadSheets(url, Collections.singletonMap("Sheet0", Arrays.asList(rows)));
+    }
+
+    /** Uploads an .xlsx with a sheet per name, in the map's order, each built from rows of values as uploadRows does, and answers the stored file name. */
+    protected String uploadSheets(String url, Map<String, ? extends List<? extends List<?>>> sheets) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
-            for (int r = 0; r < rows.length; r++) {
-                String[] cells = rows[r].split(",", -1);
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < cells.length; c++) {
-                    row.createCell(c).setCellValue(cells[c]);
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+            for (String name : sheets.keySet()) {
+                Sheet sheet = workbook.createSheet(name);
+                List<? extends List<?>> rows = sheets.get(name);
+                for (int r = 0; r < rows.size(); r++) {
+                    Row row = sheet.createRow(r);
+                    List<?> values = rows.get(r);
+                    for (int c = 0; c < values.size(); c++) {
+                        setCell(row.createCell(c), values.get(c), dateStyle);
+                    }
                 }
             }
             workbook.write(out);
         }
         return ApiTestSupport.<JSONObject>ok(uploadFile(url, "import.xlsx", out.toByteArray())).getString("name");
+    }
+
+    /** Writes a value into a cell of its type; null leaves the cell blank. */
+    private static void setCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(String.valueOf(value));
+        }
     }
 
     /** An opportunity (商机) of the project: project reportings make them; here one is stored directly. */
